When ad-supported playback goes wrong, the player wrapper leaves no trace of its own in the log. A content playback error is passed on silently, and nothing records when the player is configured, prepared, resumed, paused or released, or for which video. Please make this sequence readable from the log, with enough player state to tell what was happening at each step. Suspicious situations should stand out as warnings: configuring over a player that was never released, configuring on an already destroyed lifecycle, and releasing twice. Playback behaviour and the exceptions callers get must stay as they are.

The wrapper sits between three sources of events: its direct callers, the observed lifecycle and the content player's errors. Its prepare, release, error and lifecycle methods forward to the ads player and say nothing about it. When a video stops or keeps playing after the screen is gone, the first question is which of these calls arrived and in what order, and the present lines give no answer.

The most expensive gap is in onContentPlayerError. It runs the inherited handling and then calls onPlayerError, which takes no argument. The PlaybackException therefore goes no further than the inherited handling, and this class records neither its code nor the video it belongs to. I want one error line here that carries the code name, the numeric code, the cause and the player state, with the exception attached.

Take an error with code ERROR_CODE_IO_BAD_HTTP_STATUS, whose value is 2004, for a video with id "v42". Today this method writes nothing about it. With the new lines the log holds "Content player error ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", followed by the cause, videoId=v42, the playback state, playWhenReady, the position in milliseconds, the released flag and the lifecycle state. ExoPlayer moves to the idle state on a fatal error, so playbackState normally reads IDLE there.

I put the cause into the message text even though the exception is passed to Log.e as well. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and losing the network is one of the most ordinary ways for a video to fail. With the cause in the message, that case stays identifiable.

The order of logging and delegating matters. The error line comes before the inherited handling, because that handling may change the player, and I want the state as it was when the error arrived. In prepare and release the line also comes before the delegate call. If the delegate throws, the log still shows which call was being made.

This helps with a wrong call order too. If prepare runs before config, the access to the ads player throws UninitializedPropertyAccessException, and that must not change. The new line before it reads, for example, "prepare, not configured, lifecycle=CREATED", so the exception gets its context. To make this possible, describeState checks for a missing player first and returns early instead of touching the lateinit property.

To describe the state I need the ExoPlayer and the video id after config has returned, so I keep both in private nullable properties next to the ads player. An alternative is to ask the ads player for its state, but that would widen another class's interface just for log text. The ExoPlayer is the simpler source, since its getters already supply everything I want to print. Holding the reference should not lengthen the player's life noticeably, because the wrapper already holds the ads player, which is built around the same instance.

In config there are two situations worth a warning. The first is a second config while the previous player has not been released through this wrapper. The ads player reference is overwritten at that point, so the wrapper can no longer release the earlier one, and its lifecycle callbacks only reach the newer one. I compare configuredPlayer and wasReleased before overwriting the stored values, so the warning describes the old player and names the new video id beside it. A config that follows a proper release is legitimate and stays at debug level.

The second situation is a lifecycle that is already DESTROYED when config runs. Adding an observer to such a lifecycle delivers no further events, so onDestroy never arrives, and the automatic release that depends on it never happens. The caller then has to release the player itself. This is easy to overlook, and a single warning makes it plain. I only report it: refusing to configure or releasing at once would change what callers get.

The config messages have to come before addObserver. When the lifecycle is already resumed, registration catches the observer up synchronously, so onResume can run before addObserver returns. If I logged config afterwards, the log would show the resume first and suggest an order that did not happen. For the same reason, the stored player and video id must be assigned before registration, otherwise that first resume line would describe a wrapper that is not configured.

For release I track completion with wasReleased. The flag is set only after the ads player is released and the observer is removed, so a release that throws is not recorded as done. A second call still performs the same two operations as today, but it is logged as a warning. The state is read before the delegate call, so the position in the line is the one where playback stopped. The onDestroy line comes just before its call to release, which lets a reader tell a lifecycle release from one requested directly by a caller.

I use android.util.Log with one fixed tag. It needs no new dependency, and a single tag lets the whole sequence be filtered at once. The routine steps are at debug level, the suspicious ones at warning and the playback failure at error. I leave the media item's address out of the messages, because such addresses can carry access parameters; the video id is enough to identify the content. Playback states are translated to names, since a bare integer would force the reader to look up the constants, and an unknown value falls back to its number.

One risk is threading. The ExoPlayer getters check that they are called on the player's application thread and can throw otherwise. Lifecycle callbacks arrive on the main thread, and the delegated calls probably touch the same player, so I expect no new failure, but it should be checked that the video player view, which constructs the wrapper, also makes its direct calls there. Local unit tests are the other point: android.util.Log is a stub in them, so a test that runs this class needs a shadow or default return values.

A test should pin down the order and the levels. Configuring on a resumed lifecycle should give the config line before the resume line. Configuring twice without a release should give one warning that holds both video ids, while config, release and config should give none. A second release should warn and still reach the ads player. Calling prepare before config should log "not configured" and still throw UninitializedPropertyAccessException.

@@ -8,6 +8,7 @@
 package ru.syvovio.today.ui.player.player_wrappers
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 import javax.inject.Inject
@@ -50,6 +52,18 @@
     private lateinit var yandexPlayer: YandexPlayer
 
     /**
+     * Player and video id of the latest config call, kept only to describe the state in log
+     * messages. Both are null until config runs.
+     */
+    private var configuredPlayer: ExoPlayer? = null
+    private var configuredVideoId: String? = null
+
+    /**
+     * True once release has completed for the configured player. Used only for logging.
+     */
+    private var wasReleased = false
+
+    /**
      * Injection runs during construction, so coroutineScope and lifecycle are set before config
      * reads them.
      */
@@ -63,6 +77,14 @@
      * failure.
      */
     override fun onContentPlayerError(error: PlaybackException) {
+        // Logged before any handling, so the message shows the state in which the error arrived.
+        Log.e(
+            TAG,
+            "Content player error ${error.errorCodeName} (${error.errorCode})" +
+                ", cause=${error.cause}, ${describeState()}",
+            error
+        )
+
         super.onContentPlayerError(error)
 
         yandexPlayer.onPlayerError()
@@ -90,6 +112,24 @@
             playbackListener = playbackListener
         )
 
+        if (configuredPlayer != null && !wasReleased) {
+            Log.w(
+                TAG,
+                "config replaces a player that was not released" +
+                    ", new videoId=$videoId, old ${describeState()}"
+            )
+        }
+
+        configuredPlayer = player
+        configuredVideoId = videoId
+        wasReleased = false
+
+        // Logged before addObserver, which may call onResume synchronously.
+        Log.d(TAG, "config, ${describeState()}")
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "config on a destroyed lifecycle, no callback will release this player")
+        }
+
         // Registering only here means resume, pause and destroy callbacks can never reach an
         // unassigned yandexPlayer.
         lifecycle.addObserver(this)
@@ -98,6 +138,8 @@
     }
 
     override fun prepare() {
+        Log.d(TAG, "prepare, ${describeState()}")
+
         yandexPlayer.prepare()
     }
 
@@ -106,14 +148,22 @@
      * touching the released player.
      */
     override fun release() {
+        if (wasReleased) {
+            Log.w(TAG, "release called again, ${describeState()}")
+        } else {
+            Log.d(TAG, "release, ${describeState()}")
+        }
+
         yandexPlayer.release()
         lifecycle.removeObserver(this)
+        wasReleased = true
     }
 
     // Resumes the ads player when the observed lifecycle resumes
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        Log.d(TAG, "onResume, ${describeState()}")
         yandexPlayer.resume()
     }
 
@@ -121,12 +171,14 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
+        Log.d(TAG, "onPause, ${describeState()}")
         yandexPlayer.pause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
+        Log.d(TAG, "onDestroy, releasing the player")
         // Destroying the observed lifecycle releases the ads player and unregisters this wrapper.
         release()
     }
@@ -138,4 +190,31 @@
     override fun hasOwnLoaderListener(): Boolean = true
 
     override fun isSaveStateOnEnd(): Boolean = false
+
+    /**
+     * One-line summary for log messages. Safe to call before config, when there is no player yet.
+     */
+    private fun describeState(): String {
+        val player = configuredPlayer
+            ?: return "not configured, lifecycle=${lifecycle.currentState}"
+
+        return "videoId=$configuredVideoId" +
+            ", playbackState=${playbackStateName(player.playbackState)}" +
+            ", playWhenReady=${player.playWhenReady}" +
+            ", position=${player.currentPosition}ms" +
+            ", released=$wasReleased" +
+            ", lifecycle=${lifecycle.currentState}"
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val TAG = "AdsPlayerWrapper"
+    }
 }
